Device discovery decides which networks to ask in a single reading of the network interfaces at the start, and that reading is all or nothing. If one interface fails while it is inspected, the broadcast addresses of all the others are lost, and so are this device's own addresses, so it can show up in its own list. A network that comes up moments later is never picked up by the repeat requests. A failing interface should cost only itself, and each repeat should cover the networks present at that moment. Configured extra targets must still replace the broadcast.

The scan needs two things from the network interfaces: the broadcast addresses to ask, kept in targets, and this device's own addresses, kept in localAddrs so that replies from them are skipped. Both come from one chain inside a single runCatching, which runs once, before anything is sent. The first round and every repeat then work from whatever that one reading left behind.

The first weakness is how the chain fails. isUp and isLoopback can both throw a SocketException, for instance when an interface disappears between being listed and being queried. The filter over a list is eager, so it has to finish for every interface before flatMap and forEach see any of them. If the last interface throws, the healthy ones before it have contributed nothing yet, and the surrounding runCatching quietly discards the whole reading.

The present comment admits half of this: it says that discovery then uses only the limited broadcast or the extra targets. It does not mention the other half, which is that localAddrs is empty too. With no own addresses known, a reply from this device is no longer recognised as its own, so if it also answers discover requests it can be offered as a host to itself.

Take three interfaces, a wired one and a wireless one that each have one broadcast address, and a third whose isUp throws. Under the present lines targets ends up holding just 255.255.255.255 and localAddrs holds nothing, so a round is two packets, one to port 48301 and one to port 48201. With each interface read on its own, targets holds both interface broadcasts plus the limited one, localAddrs holds the addresses of the two healthy interfaces, and the round is six packets.

The second weakness is that the reading is never repeated. The request goes out again once 250 ms and 750 ms have elapsed, yet both repeats walk the same targets as the first round. Suppose no usable interface is up at the start and the wireless one gets its address at 400 ms. Today the 750 ms round still sends to 255.255.255.255 alone, and the new address is missing from localAddrs. When the interfaces are read again before that round, targets gains the wireless broadcast, the round becomes four packets, and the device knows its new address before it asks.

Both weaknesses have the same shape, a snapshot that is too coarse and too early, so I want to solve them together. The reading moves into a private function, collectAddresses, which lists the interfaces under one runCatching and then examines each interface under its own. A failure to list at all still falls back to the limited broadcast, as it does now. A failure on one interface skips the rest of that interface and moves on to the next.

A smaller remedy would be to guard only the filter predicate, so that an interface that throws counts as down. That mends the first weakness, but an exception further along the chain would still end the reading for everyone, and the repeats would still use the old list. Catching around the whole treatment of one interface is barely longer and gives a boundary that is easy to state: one interface, one failure.

For the repeats I have to choose between replacing the sets and adding to them. Replacing looks tidier, but a second reading can fail where the first one succeeded, and then a repeat would reach fewer networks than it does today. Adding means a later round always covers at least what the earlier ones covered. The price is a possible packet to a network that has since gone, which is what the present repeats already send, and a send that fails is ignored anyway.

Adding is also the right choice for localAddrs. If the device changes address in the middle of a scan, a reply sent from the old address may still arrive afterwards, and it is still this device's own. Forgetting that address would open the very hole I am closing. Both sets live only as long as one scan, so there is no build-up to worry about.

Reading before sending matters as well. A reply to this scan answers a request this scan has sent, so if every round learns the own addresses first, the case where the device fails to recognise itself shrinks to an interface changing in the short moment between the reading and the reply. I do not try to close that last gap; checking the interfaces for every packet received would cost more than it is worth here.

The sending code exists twice, once for the first round and once for the repeats. Both copies now need the reading in front of them, and keeping two copies in step would invite one being forgotten. So a round becomes a local function, sendRequests, which collects the addresses and then sends to the same ports in the same order as before. I keep it local rather than making it a class member because it uses the socket, the payload, both sets and the extra targets, all of which are already in scope there, and extra keeps whatever type HostDiscovery gives it.

The extra targets keep their meaning. Today a non-empty extra suppresses both the interface broadcasts and the limited one while the own addresses are still gathered. Passing extra.isEmpty() as the broadcast parameter preserves exactly that, and extra itself is still fetched once per scan, so a setting changed halfway through does not switch the mode. The limited broadcast is still added after the interface broadcasts, so the first round goes out in its present order.

The extra readings are not free, but there are at most three of them per scan, and listing interfaces is probably quick next to the delays between rounds. The task is started under the IO dispatcher, where blocking calls like these belong. Nothing inside the new runCatching blocks suspends, so they cannot swallow a cancellation. If the loop gets round late and both repeats fall due together, the interfaces are simply read twice in a row, which is harmless because the sets ignore duplicates.

A test should pin down the rules of collecting. Without broadcasting, targets gains nothing while localAddrs still fills; with it, the limited broadcast is always present; and a second call over unchanged interfaces leaves both sets as they were. An interface that throws is harder to stage, since NetworkInterface is reached through a static call, so that case probably needs static mocking. It should assert that the healthy interfaces still contribute both their broadcasts and their own addresses.

@@ -1,6 +1,7 @@
 /*
  * Finds hosts on the local network over UDP. It sends a JSON discover request to every broadcast
- * address, or only to the extra targets, sends it again at fixed delays, and listens until a
+ * address, or only to the extra targets, sends it again at fixed delays, reading the network
+ * interfaces anew before each round, and listens until a
  * deadline. Each reply from an address that is not this device's own is parsed into a HostInfo and
  * stored by id. Whenever the map changes, onDevicesChanged gets the list sorted by hostOrder, and
  * the same ordering is returned once the deadline passes.
@@ -30,25 +31,12 @@
         // 1_200_000_000.
         val endNs = 1200L.coerceIn(200L, 5000L) * 1_000_000L + startNs
 
+        // Both sets are filled before each round of requests and only ever grow during a scan.
         val targets = LinkedHashSet<InetAddress>()
         // Holds this device's own addresses, so replies from them are skipped when packets arrive.
         val localAddrs = LinkedHashSet<String>()
         // Targets named by the "sun_discovery" setting replace the broadcast.
         val extra = HostDiscovery.extraTargets()
-        // runCatching swallows a failure to list interfaces. Discovery then uses only the limited
-        // broadcast or the extra targets.
-        runCatching {
-            Collections.list(NetworkInterface.getNetworkInterfaces())
-                .filter { it.isUp && !it.isLoopback }
-                .flatMap { it.interfaceAddresses }
-                .forEach { ia ->
-                    ia.address?.hostAddress?.let { localAddrs += it }
-                    ia.broadcast?.let { if (extra.isEmpty()) targets += it }
-                }
-        }
-        // Added next to the per-interface broadcasts. The set keeps one copy of any address that
-        // repeats.
-        if (extra.isEmpty()) targets += InetAddress.getByName("255.255.255.255")
 
         val devices = LinkedHashMap<String, HostInfo>()
         return DatagramSocket().use { socket ->
@@ -63,26 +51,32 @@
                 .toString()
                 .toByteArray(Charsets.UTF_8)
 
-            for (target in targets) {
-                try {
-                    // Each send failure is ignored, so one unreachable target does not stop the
-                    // others or the listening.
-                    socket.send(DatagramPacket(payload, payload.size, target, 48301))
-                } catch (_: Throwable) {
+            // One round of requests. The interfaces are read first, so a network that came up since
+            // the last round is asked too, and this device's address on it is known.
+            fun sendRequests() {
+                collectAddresses(targets, localAddrs, extra.isEmpty())
+                for (target in targets) {
+                    try {
+                        // Each send failure is ignored, so one unreachable target does not stop the
+                        // others or the listening.
+                        socket.send(DatagramPacket(payload, payload.size, target, 48301))
+                    } catch (_: Throwable) {
+                    }
+                    try {
+                        socket.send(DatagramPacket(payload, payload.size, target, 48201))
+                    } catch (_: Throwable) {
+                    }
                 }
-                try {
-                    socket.send(DatagramPacket(payload, payload.size, target, 48201))
-                } catch (_: Throwable) {
+                for ((address, port) in extra) {
+                    try {
+                        socket.send(DatagramPacket(payload, payload.size, address, port))
+                    } catch (_: Throwable) {
+                    }
                 }
             }
-            for ((address, port) in extra) {
-                try {
-                    socket.send(DatagramPacket(payload, payload.size, address, port))
-                } catch (_: Throwable) {
-                }
-            }
+            sendRequests()
 
-            // Elapsed times after which the discovery request is broadcast again.
+            // Elapsed times after which another round of requests goes out.
             val resendDelays = longArrayOf(250_000_000L, 750_000_000L)
             // A reply longer than 2048 bytes is cut to the buffer size before parsing.
             val buffer = ByteArray(2048)
@@ -94,22 +88,7 @@
                 // A while rather than an if: when the loop first gets here at 800 ms, both the 250
                 // ms and 750 ms rounds go out back to back.
                 while (resendIndex < resendDelays.size && now - startNs >= resendDelays[resendIndex]) {
-                    for (target in targets) {
-                        try {
-                            socket.send(DatagramPacket(payload, payload.size, target, 48301))
-                        } catch (_: Throwable) {
-                        }
-                        try {
-                            socket.send(DatagramPacket(payload, payload.size, target, 48201))
-                        } catch (_: Throwable) {
-                        }
-                    }
-                    for ((address, port) in extra) {
-                        try {
-                            socket.send(DatagramPacket(payload, payload.size, address, port))
-                        } catch (_: Throwable) {
-                        }
-                    }
+                    sendRequests()
                     resendIndex++
                 }
 
@@ -136,4 +115,30 @@
             devices.values.sortedWith(HostDiscovery.hostOrder)
         }
     }
+
+    // Adds the addresses the interfaces have right now. Nothing is taken out again, so a later
+    // reading that fails loses no target and no own address found by an earlier one.
+    private fun collectAddresses(
+        targets: MutableSet<InetAddress>,
+        localAddrs: MutableSet<String>,
+        broadcast: Boolean
+    ) {
+        // If the interfaces cannot be listed at all, only the limited broadcast can be added.
+        val interfaces: List<NetworkInterface> = runCatching {
+            Collections.list(NetworkInterface.getNetworkInterfaces())
+        }.getOrDefault(emptyList())
+        for (nic in interfaces) {
+            // Caught per interface, so one that goes away while it is read is skipped alone.
+            runCatching {
+                if (nic.isUp && !nic.isLoopback) {
+                    for (ia in nic.interfaceAddresses) {
+                        ia.address?.hostAddress?.let { localAddrs += it }
+                        if (broadcast) ia.broadcast?.let { targets += it }
+                    }
+                }
+            }
+        }
+        // The set keeps one copy of any address that repeats.
+        if (broadcast) targets += InetAddress.getByName("255.255.255.255")
+    }
 }
